The conversation message list can show one extra row after the messages, but nothing can go above them. Screens that want a banner or notice at the top of a conversation have no way to put one in the list, short of faking a message row. The adapter should accept an optional view that sits above the first message, works like the existing footer and can be used alongside it. Message rows and selection must keep binding the right cursor rows. Lists that never set such a view must behave exactly as they do today.

Today the adapter knows about exactly one extra row. getItemCount adds one when footerView is set. getItemViewType returns -100 for the last position in that case and otherwise defers to the base cursor adapter. onCreateViewHolder builds a message layout unless the type is -100 with a footer present, and then wraps footerView in a vertical LinearLayout. onBindViewHolder skips the base binding for the footer type. Every other position goes straight to super.onBindViewHolder with the adapter position unchanged, so adapter position and cursor position are assumed to be the same number. That assumption is why nothing can be placed before the messages: any row at the top would push every message down by one while the cursor still reads from the old position.

What I want is a header that mirrors the footer. It is an optional view stored on the adapter and set or cleared through a setter that sends the right insert or remove notification. It is shown at position 0 in its own holder and never handed to bindView, since bindView casts every holder to MessageViewHolder and asserts on its message view. It uses a view type of its own, -101, next to the footer's -100 and in the same literal style the file already uses, so the two extras can never be mistaken for each other or for a cursor-provided type.

The heart of the change is a single mapping from adapter position to cursor position. It is the identity when there is no header and subtracts one when there is. I route every call into the base adapter that takes a position through it: getItemViewType, onBindViewHolder and getItemId. I could sprinkle "position - 1" at each call site. Keeping it in one private helper means the three places cannot drift apart, and the no-header case visibly reduces to what the code does now.

getItemId needs attention because the constructor calls setHasStableIds(true). The base adapter probably derives ids from the cursor row at the given position. If I shifted binding but not ids, RecyclerView would pair each message with the id of its neighbour, and that would confuse change animations and rebinding. So I override getItemId. Position 0 with a header gets a fixed id of Long.MIN_VALUE, which message row ids are unlikely ever to reach. Every other position defers to super with the mapped position. For the footer position this passes the same cursor position it passes today, because the header and the shift cancel out. Whatever id the footer gets now, it keeps.

getItemViewType checks the header first and then the footer, then falls back to super with the mapped position. The two checks cannot collide. When both extras are set the count is at least two, so the last position is never 0. When only a header is set, the footer check is short-circuited by hasFooter. getItemCount simply adds one more for the header, and its example comment grows to cover that.

onCreateViewHolder gets a header branch ahead of the existing footer logic. It returns a new HeaderViewHolder when the type is -101 and a header is set, and otherwise leaves the message-or-footer decision exactly as it is. The LinearLayout wrapping that the footer branch does inline moves into a small private helper that both branches call. The condition and the footer path keep their meaning: message layout unless hasFooter() and type -100. The warning that the wrapped view must have no parent, or addView throws IllegalStateException, now sits on the helper and applies to both views. onBindViewHolder skips the base binding for both -100 and -101, and hands the mapped position to super for everything else.

setHeaderView follows the shape of setFooterView. It reads hasHeader before storing the new value, then calls notifyItemInserted(0) when a header appears and notifyItemRemoved(0) when it goes away. Unlike the footer, the header's position never depends on the count, so no before-or-after reasoning about getItemCount is needed. Swapping one non-null header for another sends nothing, exactly as the footer does. I keep that parity on purpose: rebinding would not help, because the wrapped view is attached at creation and the bind path skips extras. A real replacement story would have to cover both extras and is a separate concern.

setFooterView keeps working with a header present. Take five cursor rows and a header: the count is six. Adding a footer makes it seven, and notifyItemInserted(getItemCount() - 1) inserts at 6, which is where the footer lands. Removing it drops the count back to six, and notifyItemRemoved(getItemCount()) removes position 6. Both are right, because the footer is always last whatever sits at the top.

Here is a worked example. With five cursor rows, a footer and no header, the current code gives a count of 6. Positions 0 to 4 bind cursor rows 0 to 4 and position 5 is the footer. The new code gives the same, since the mapping is the identity. Add a header and the count becomes 7. Position 0 is type -101 with the fixed header id. Positions 1 to 5 bind cursor rows 0 to 4 with those rows' ids and types. Position 6 is type -100 and asks super for the id at cursor position 5, just as the footer at position 5 does without a header. With zero cursor rows and both extras the count is 2: position 0 is the header and position 1 the footer.

Selection is untouched. selectMessage and deselectMessage work on message ids taken from the bound view, never on positions, so shifting positions cannot select the wrong row. The click wiring on message holders is untouched too, since the header holder installs no listeners.

The callers I know of all go through getItemCount. The fragment scrolls to getItemCount() - 1, computes distances from the last visible index and treats a count above zero as content. None of them set a header today, so they get the same values. If a screen later adds a header, it should remember that the count above zero check would then see the header as content. That belongs to the caller once it opts in.

One shared limitation stays as it is. A header or footer holder sitting in the recycled pool keeps the view it wrapped, so removing an extra and later adding a different view could probably reuse the stale wrapper. That already holds for the footer today. I leave it alone so the header behaves the same way and stays predictable.

I also update the class comment at the top. It currently describes only a footer row marked -100 and would become false, so it now covers both extras, their types and the position shift. The comment in onBindViewHolder now names header holders too and explains the mapped position.

A test should pin down several things. Without a header, getItemCount, getItemViewType and getItemId match today's values for a cursor with and without a footer. With a header, position 0 reports -101 and the constant id, message positions report super's values for the position minus one, and the footer stays at the last position with -100. setHeaderView should produce exactly one insert at 0 on first set, one remove at 0 on clearing, and nothing when replacing a non-null header. Setting a footer while a header exists should notify the last position. Binding the header position must never reach bindView, and a row selected by id must stay selected after a header is added.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows message rows from a cursor and can add one footer row after
- * them. getItemCount adds one for the footer, and getItemViewType marks the last position with
- * -100. onCreateViewHolder and onBindViewHolder use that type to choose between a footer holder
- * that wraps footerView and a message holder that the base cursor adapter binds through bindView.
+ * A RecyclerView adapter that shows message rows from a cursor and can add one header row before
+ * them and one footer row after them. getItemCount adds one for each, getItemViewType marks the
+ * first position with -101 when a header is set and the last position with -100 when a footer is
+ * set, and cursor positions are shifted down by one while a header is present. onCreateViewHolder
+ * and onBindViewHolder use those types to choose between holders that wrap headerView or footerView
+ * and a message holder that the base cursor adapter binds through bindView.
  * On each bind, every ConversationMessageView receives the selection mode, the selected ids, the
  * conversation key, both icon datas and the listeners. Selection changes call notifyDataSetChanged
  * so that every visible row rebinds and shows the new state.
@@ -40,6 +42,8 @@
     public final DelayedSendListener actionListener;
     public final MessageSelector.Listener selectionHost;
     public View footerView;
+    /** Optional view shown above the first message; null means no header row. */
+    public View headerView;
     public UserIconData peerIconData = new UserIconData();
     /**
      * Held as a List, so adding the same id twice keeps two entries, and a later remove drops only
@@ -70,6 +74,12 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
@@ -133,6 +143,22 @@
         }
     }
 
+    /**
+     * Places a view above the first message, the way setFooterView places one after the last. The
+     * header always sits at position 0, so adding it shifts every message and the footer down by
+     * one and removing it shifts them back up. Replacing one non-null header with another sends no
+     * notification, as with the footer.
+     */
+    public void setHeaderView(View view) {
+        final boolean hadHeader = hasHeader();
+        this.headerView = view;
+        if (view != null && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null && hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public boolean oneOnOne;
 
     /**
@@ -161,9 +187,25 @@
         return footerView != null;
     }
 
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to the cursor position the base adapter expects. Without a header
+     * the two are equal; with one, adapter position 1 is cursor row 0.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        // The header type -101 only produces a header row while headerView is set.
+        if (hasHeader() && viewType == -101) {
+            return new HeaderViewHolder(wrapExtraView(context, headerView));
+        }
         // A message layout is built whenever there is no footer or the type is not the footer type
         // -100.
         if (!hasFooter() || viewType != -100) {
@@ -182,14 +224,21 @@
             // The holder attaches clickListener and longClickListener to the message view.
             return new MessageViewHolder(itemView, this.clickListener, this.longClickListener);
         }
-        // footerView must have no parent yet, or addView throws IllegalStateException.
+        viewHolder = new FooterViewHolder(wrapExtraView(context, footerView));
+        return viewHolder;
+    }
+
+    /**
+     * Wraps a header or footer view in a full-width vertical row. The child (footerView or
+     * headerView) must have no parent yet, or addView throws IllegalStateException.
+     */
+    private LinearLayout wrapExtraView(Context context, View child) {
         LinearLayout view = new LinearLayout(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOrientation(LinearLayout.VERTICAL);
         view.removeAllViews();
-        view.addView(footerView);
-        viewHolder = new FooterViewHolder(view);
-        return viewHolder;
+        view.addView(child);
+        return view;
     }
 
     private void onItemClick(ConversationMessageView convMessageView, View view) {
@@ -198,21 +247,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder bViewHolder, int position) {
-        // Footer holders skip the base binding because bindView casts every holder to
-        // MessageViewHolder.
-        if (bViewHolder.getItemViewType() != -100) {
-            super.onBindViewHolder(bViewHolder, position);
+        // Header and footer holders skip the base binding because bindView casts every holder to
+        // MessageViewHolder. Message positions are shifted past the header so the matching cursor
+        // row is bound.
+        int viewType = bViewHolder.getItemViewType();
+        if (viewType != -100 && viewType != -101) {
+            super.onBindViewHolder(bViewHolder, toCursorPosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header occupies the first position; -101 must match the checks in
+        // onCreateViewHolder and onBindViewHolder.
+        if (hasHeader() && position == 0) {
+            return -101;
+        }
         // The footer occupies the last position.
         if (!hasFooter() || position != getItemCount() - 1) {
-            return super.getItemViewType(position);
+            return super.getItemViewType(toCursorPosition(position));
         }
         // -100 must match the checks in onCreateViewHolder and onBindViewHolder.
         return -100;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids must follow the same shift as binding, or each message would report the id
+        // of its neighbour while a header is shown. The header gets a fixed id of its own.
+        if (hasHeader() && position == 0) {
+            return Long.MIN_VALUE;
+        }
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -226,9 +292,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 cursor rows plus a footer give 11, with the footer at position 10.
+        // For example, 10 cursor rows plus a footer give 11, with the footer at position 10. A
+        // header adds one more at position 0, giving 12 with the footer at position 11.
         int itemCount = super.getItemCount();
         if (hasFooter()) {
+            itemCount++;
+        }
+        if (hasHeader()) {
             itemCount++;
         }
         return itemCount;
